Several tests send calls with bad arguments and expect error 0, and one comment says such a call "changes nothing". The checks behind that claim are thin. The header test only looks at the title and the Turf tab. The statbar test never looks at the bar again after its failed calls. The unknown-action test checks that the input bar is still hidden, but it was never shown in the first place. A failed call could reset a badge, blank the statbar or hide the input, and every one of these tests would still pass. Each of them should catch that.

Three tests send malformed arguments to the plugin: `headerButtonModesBrokenByAndBadArguments`, `statbarPagesAndValues` and `unknownActionIsLoggedAndBadArgumentsAnswerError0`. They route those calls through `error0`, or through `has(..., " n0")` directly. That only proves the answer carries error 0. Whether the failed call left the UI alone is a separate question, and each test answers it weakly or not at all.

In the header test the comment reads "A bad argument answers error 0 and changes nothing." Seven calls follow: one broken `updateUI`, then `updateBottomBar`, `updateTitle`, `updateLoadingStatus`, `updateTabBadge`, `updateRaidTracker` and `updateCommsCount`. Afterwards the test asserts only that the title is still "Home" and that `turfButton` is not selected. Suppose the failed `updateCommsCount` with "x" reset the counter. Just before, the test established `commsCounter` as "5" and VISIBLE; it could become "0", or go GONE, and the test would not notice. The same holds if the broken `updateUI` with mode "help" showed `helpButton`, if `updateLoadingStatus` with "x" changed `logo_loading`, or if `updateRaidTracker` with no argument swapped the coop image.

In the statbar test, `error0("renderStatbar:[\"money\"]", "updateStatbar:[[]]")` is the last line. A failed render that cleared the pager, or a failed update that blanked "$9", passes unseen.

The unknown-action test is the weakest. It ends with `is(GONE, R.id.inputview)` after a bad `requestInput`, `setInputState` and `xPane`. The input was never requested in that test, so GONE is simply its starting state. The assertion cannot tell "the bad call was ignored" from "the bad call hid or cleared the input". Nothing covers the case where a valid input is on screen and a broken `setInputState` or `requestInput` arrives.

I do not want to predict, value by value, what each control should show after a failure. That would tie the tests to details the plugin does not promise. The claim is "changes nothing", so the natural check is to capture the state before the failed calls and assert the same state after. I will build that state into a plain string so a failure message shows exactly which part moved.

For the header and bottom bar, a `barState()` helper collects everything those calls can touch. That covers the title text and whether it carries the key drawable. It covers the visibility of the help, back, custom and comms-toggle buttons, the comms counter, the jail bar and jailed logo, the loading logo and the four badges. It also covers the texts of the counter and badges, the selection of the four tabs, the `RelativeLayoutState` state of the coop button and the coop image's resource. `imageRes` goes through `shadowOf` on the drawable, and I am not sure every path sets that drawable, so the helper writes 0 when it is null rather than risk a crash in a helper meant only to observe. I keep the existing title and Turf assertions as they are and add the comparison after them, so nothing is loosened.

For the statbar, the pager-walking loop moves into a `statbarTexts(ViewPager)` helper that returns the same "|"-separated string. After the two failed calls I idle 100 ms, as the test already does before reading the pager. Then I assert the page count is still 2 and the texts are still "|12||||$9||". The first assertion on that string keeps its exact expected value and its comment about pages being added in front.

For the input, an `inputState()` helper returns the input view's visibility, the quick input's text and whether send is enabled. The unknown-action test keeps its first round untouched, including the `is(GONE, R.id.inputview)` check, because that still shows a bad `requestInput` does not open the input. Then it adds a second round. It switches to the game page, requests a "message" input, types "kept" and drains the pane messages. It captures the input state and repeats the same five bad calls. Afterwards the input state must be unchanged, exit to login must still be visible in the menu, the right pane must still be closed and the pane must have received no message.

Take one example. Before the bad calls, `barState()` begins its text part with " '5' '1'" for the counter and home badge, or whatever they hold at that point. If a failed `updateCommsCount` wrote "0", today's test passes and the new comparison fails on the "'5'" versus "'0'" difference. In the input round the captured state is "0 'kept' true", visible with the text and send enabled. Suppose a bad `setInputState` with no argument were treated as "clear". The current test stays green. The new one sees "0 '' true" and fails.

The edge cases are about order and noise. I capture the header state only after the preceding valid calls have settled; `ui` already idles the main looper after each call, so no extra wait is needed. I drain `paneMessages()` after the valid `requestInput` so that the final empty-string check covers only the failed calls. I include the menu check because `pageChange` with no argument is one of the bad calls; it must not drop the exit item that `pageChange` with "game" turned on just before.

None of this touches the plugin or any helper another test relies on. `error0`, `is`, `has` and `imageRes` keep their behaviour, and the three new helpers are private to this class. The tests now pin down the promise the comment makes: a call that answers error 0 leaves the header, bottom bar, statbar and input exactly as they were.

@@ -61,6 +61,30 @@
 
     private int imageRes(int id) {
         return shadowOf(((ImageView) v(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Everything a header or bottom bar call can change, to show that a failed call changed none of it. */
+    private String barState() {
+        StringBuilder s = new StringBuilder();
+        TextView title = v(R.id.toolbar_title);
+        s.append(title.getText()).append(title.getCompoundDrawables()[0] != null ? " key" : "");
+        int[] views = {R.id.helpButton, R.id.backButton, R.id.customButton, R.id.commsToggleLayout, R.id.commsCounter,
+                R.id.jailbar_layout, R.id.logo_jailed, R.id.logo_loading,
+                R.id.homeBadge, R.id.turfBadge, R.id.actionsBadge, R.id.coopBadge};
+        for (int id : views) {
+            s.append(' ').append(activity.getResources().getResourceEntryName(id)).append('=').append(v(id).getVisibility());
+        }
+        int[] texts = {R.id.commsCounter, R.id.homeBadge, R.id.turfBadge, R.id.actionsBadge, R.id.coopBadge};
+        for (int id : texts) {
+            s.append(" '").append(text(id)).append('\'');
+        }
+        int[] tabs = {R.id.homeButton, R.id.turfButton, R.id.actionsButton, R.id.coopButton};
+        for (int id : tabs) {
+            s.append(v(id).isSelected() ? " +" : " -");
+        }
+        s.append(" coopState=").append(((RelativeLayoutState) v(R.id.coopButton)).getState());
+        ImageView coop = v(R.id.coopButtonImage);
+        return s.append(" coop=").append(coop.getDrawable() == null ? 0 : imageRes(R.id.coopButtonImage)).toString();
     }
 
     private boolean rightPaneShown() {
@@ -195,24 +219,17 @@
         assertNull(((TextView) v(R.id.toolbar_title)).getCompoundDrawables()[0]);
 
         // A bad argument answers error 0 and changes nothing.
+        String before = barState();
         has(ui("updateUI", "[\"Bad\",\"help\",\"Turf\",\"\",false,{},false,0,0,0,\"x\",false,false,\"\"]"), "F09 cb10 n0");
         error0("updateBottomBar:[\"Turf\",1]", "updateTitle:[]", "updateLoadingStatus:[\"x\"]",
                 "updateTabBadge:[\"home\",\"x\"]", "updateRaidTracker:[]", "updateCommsCount:[\"x\"]");
         assertEquals("Home", text(R.id.toolbar_title));
         assertFalse(v(R.id.turfButton).isSelected());
-    }
-
-    @Test
-    public void statbarPagesAndValues() throws Exception {
-        ui("hideLoadingScreen", "[]");
-        ui("showUI", "[]");
-        idleFor(100);
-        ui("renderStatbar", "[[\"charName\",\"credits\",\"money\",\"rankrep\",\"turns\",\"bullets\"]]");
-        ui("updateStatbar", "[{\"money\":\"$9\",\"turns\":\"12\"}]");
-        idleFor(100);
-        ViewPager pager = v(R.id.headerToolbarPager);
-        // 320 dp of header hold four 75 dp elements a page.
-        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(before, barState());
+    }
+
+    /** The statbar values page by page, in the pager's child order, each followed by '|'. */
+    private static String statbarTexts(ViewPager pager) {
         StringBuilder texts = new StringBuilder("|");
         for (int p = 0; p < pager.getChildCount(); p++) {
             ViewGroup page = (ViewGroup) pager.getChildAt(p);
@@ -220,9 +237,27 @@
                 texts.append(((TextView) ((ViewGroup) page.getChildAt(e)).getChildAt(1)).getText()).append('|');
             }
         }
+        return texts.toString();
+    }
+
+    @Test
+    public void statbarPagesAndValues() throws Exception {
+        ui("hideLoadingScreen", "[]");
+        ui("showUI", "[]");
+        idleFor(100);
+        ui("renderStatbar", "[[\"charName\",\"credits\",\"money\",\"rankrep\",\"turns\",\"bullets\"]]");
+        ui("updateStatbar", "[{\"money\":\"$9\",\"turns\":\"12\"}]");
+        idleFor(100);
+        ViewPager pager = v(R.id.headerToolbarPager);
+        // 320 dp of header hold four 75 dp elements a page.
+        assertEquals(2, pager.getAdapter().getCount());
         // Pages are added in front: the second page (turns, bullets) comes first.
-        assertEquals("|12||||$9||", texts.toString());
+        assertEquals("|12||||$9||", statbarTexts(pager));
         error0("renderStatbar:[\"money\"]", "updateStatbar:[[]]");
+        idleFor(100);
+        // Neither failed call changes the pages or their values.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("|12||||$9||", statbarTexts(pager));
     }
 
     @Test
@@ -329,6 +364,11 @@
         }
     }
 
+    /** What the input bar shows, to show that a failed call changed none of it. */
+    private String inputState() {
+        return v(R.id.inputview).getVisibility() + " '" + text(R.id.quickinput) + "' " + v(R.id.quickbuttonsend).isEnabled();
+    }
+
     /** The settings popup's button "settings_button_" + name. */
     private View setting(String name) {
         return popup().getContentView().findViewById(activity.getResources().getIdentifier("settings_button_" + name, "id", activity.getPackageName()));
@@ -419,5 +459,17 @@
                 .anyMatch(l -> l.msg.equals("No handler for action: noSuchAction")));
         error0("pageChange:[]", "requestInput:[\"chat\"]", "setInputState:[]", "xPane:[]", "xPane:[\"loadProfile\"]");
         is(GONE, R.id.inputview);
+
+        // With the input shown, the failed calls leave it, its text, the menu and the panes as they were.
+        ui("pageChange", "[\"game\"]");
+        ui("requestInput", "[\"message\", 0]");
+        ((EditText) v(R.id.quickinput)).setText("kept");
+        paneMessages();
+        String input = inputState();
+        error0("pageChange:[]", "requestInput:[\"chat\"]", "setInputState:[]", "xPane:[]", "xPane:[\"loadProfile\"]");
+        assertEquals(input, inputState());
+        assertTrue(menu().findItem(R.id.exit_to_login).isVisible());
+        assertFalse(rightPaneShown());
+        assertEquals("", paneMessages());
     }
 }
